Tidy up the KYC0 bottom sheet so that the rules for its name and country fields are each stated once. Today the first name and last name fields carry near-identical text watcher boilerplate, the handling of a locked field is spelled out again for every field, and the country text is filled in by the same expression in two callbacks. A change to any of these rules has to be repeated by hand, and a missed copy would make the fields behave differently. What the user sees and what the presenter receives should stay as they are.

The dialog is a passive view, so most of its code moves values between widgets and the presenter. Three small rules are written out more than once. The first is that a text change in a name field reports the field's whole text. The second is that a field that cannot be edited is disabled and gets the ic_lock drawable on its right. The third is that the country field shows serverCountry?.nameWithEmoji().

In setupView, the watchers for etFirstName and etLastName are two anonymous SimpleTextWatcher objects with the same onTextChanged signature and the same body shape. They differ only in the field they read and in the presenter method they call, onFirstNameChanged or onLastNameChanged. Those two facts are buried in boilerplate, and mixing up a field in one copy would compile without complaint. I want a single helper that takes the field and a callback, so that each call site shows only the pairing that matters.

The lock rule in onProfileLoaded is applied to the country field with isCountryEditable and to both name fields with isFioEditable. The setCompoundDrawablesWithIntrinsicBounds call therefore appears three times with the same arguments, and the isEnabled assignment also appears three times. A helper taking the field and the flag covers all of them. It also keeps the disabled state and the icon together, which is the real invariant: a field locked by the profile should never get one without the other.

The country text is set with the same expression in onProfileLoaded and in onCountryUpdated. It is only one line, but it decides how a country is presented, and the two callbacks have to agree on it. I give it a small function that takes the KYC0ViewModel, and onCountryUpdated goes on closing the keyboard afterwards.

I considered putting the three fields in a list and looping over it, but the country field uses a different flag and has no text watcher, so a loop would need its own special cases. Private functions in the class fit better, because the duplicated parts are short and depend on requireView and R.drawable.ic_lock. Typing the field parameter as TextView is enough for both EmojiAppCompatEditText and TextInputEditText, since isEnabled, addTextChangedListener, text and the drawable call are all available there, and TextView is already used in this file.

For a concrete case, suppose the first name field holds "Ann" and the user types "a". The present watcher looks the field up again through requireView and passes "Anna" to presenter.onFirstNameChanged. The new watcher reads the same field through the reference it was given and passes the same "Anna". It still reads field.text rather than the charSequence argument, so the source of the value does not change. Calling setText with a profile name also fires the watcher as before.

As a second case, take a view model with isCountryEditable true and isFioEditable false. Under the present lines etCountry is enabled and gets no icon, while both name fields are disabled and get the lock. The helper gives exactly that result. The order shifts slightly, because the first name field now gets its icon before the last name field is disabled, but both steps run in the same call before the names are set, so the user cannot see a difference. If serverCountry is null, the country field receives null text in both versions and ends up empty.

One detail needs care: the present code never clears the lock icon when a field is editable. If onProfileLoaded ran first with a locked field and later with an editable one, the icon would remain. I keep that behaviour and say so in the helper's comment, because clearing the drawables would be a visible change and could also wipe an icon that the layout may set itself.

The watcher differs in one narrow respect. Today it calls requireView on each change, which throws IllegalStateException if the text changes after the fragment's view is destroyed, whereas the captured field would simply report its text. I do not expect the text of a destroyed view to change in practice, and while the view exists both reads reach the same widget. The country click listener in onProfileLoaded keeps its own isCountryEditable check, since that is a separate rule about opening the picker.

A test should pin down the pairings, because those are what a refactor like this can break. Changing etFirstName must reach only onFirstNameChanged, and changing etLastName must reach only onLastNameChanged, each with the full text. For onProfileLoaded, all four combinations of the two flags should give the matching enabled state and lock icon on each field. The country text should be the same whether it arrives through onProfileLoaded or onCountryUpdated. The class name, newInstance and the listener interfaces are untouched, so the helper that builds the dialog with newInstance().apply and the two Dagger components that inject it need no change.

@@ -136,23 +136,27 @@
         requireView().etFirstName.isEnabled = false
         // Each keystroke, and each setText from onProfileLoaded, sends the field's full current
         // text to the presenter.
-        requireView().etFirstName.addTextChangedListener(object : SimpleTextWatcher() {
+        observeText(requireView().etFirstName) { presenter.onFirstNameChanged(it) }
+        requireView().etLastName.isEnabled = false
+        observeText(requireView().etLastName) { presenter.onLastNameChanged(it) }
+
+        requireView().etCountry.isEnabled = false
+        requireView().etCountry.setOnClickListener { showCountryDialog() }
+
+        // Runs after all listeners are attached, so presenter callbacks reach fully wired views.
+        presenter.setupView()
+    }
+
+    /**
+     * Passes the field's full current text to onChanged after every change, whether typed by the
+     * user or set from code.
+     */
+    private fun observeText(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onFirstNameChanged(requireView().etFirstName.text.toString())
+                onChanged(field.text.toString())
             }
         })
-        requireView().etLastName.isEnabled = false
-        requireView().etLastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onLastNameChanged(requireView().etLastName.text.toString())
-            }
-        })
-
-        requireView().etCountry.isEnabled = false
-        requireView().etCountry.setOnClickListener { showCountryDialog() }
-
-        // Runs after all listeners are attached, so presenter callbacks reach fully wired views.
-        presenter.setupView()
     }
 
     /**
@@ -222,29 +226,37 @@
      * presenter receives the profile names as if they were typed.
      */
     override fun onProfileLoaded(viewModel: KYC0ViewModel) {
-        requireView().etCountry.isEnabled = viewModel.isCountryEditable
-        // Locked fields get the lock icon as their right-hand drawable.
-        if (!viewModel.isCountryEditable) {
-            requireView().etCountry?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
-        }
+        setFieldEditable(requireView().etCountry, viewModel.isCountryEditable)
         requireView().etCountry.setOnClickListener {
             if (viewModel.isCountryEditable) {
                 showCountryDialog()
             }
         }
 
-        requireView().etFirstName.isEnabled = viewModel.isFioEditable
-        requireView().etLastName.isEnabled = viewModel.isFioEditable
-        if (!viewModel.isFioEditable) {
-            requireView().etFirstName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
-            requireView().etLastName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
-        }
-
+        setFieldEditable(requireView().etFirstName, viewModel.isFioEditable)
+        setFieldEditable(requireView().etLastName, viewModel.isFioEditable)
 
         requireView().etFirstName?.setText(viewModel.profile?.firstName)
         requireView().etLastName?.setText(viewModel.profile?.lastName)
-        requireView().etCountry?.setText(viewModel.serverCountry?.nameWithEmoji())
-
+        showCountry(viewModel)
+    }
+
+    /**
+     * A locked field is disabled and gets the lock icon as its right-hand drawable. Making a field
+     * editable only enables it and leaves its drawables alone.
+     */
+    private fun setFieldEditable(field: TextView, isEditable: Boolean) {
+        field.isEnabled = isEditable
+        if (!isEditable) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
+        }
+    }
+
+    /**
+     * Leaves the country field empty when the view model has no country.
+     */
+    private fun showCountry(viewModel: KYC0ViewModel) {
+        requireView().etCountry.setText(viewModel.serverCountry?.nameWithEmoji())
     }
 
     /**
@@ -259,7 +271,7 @@
      * Also hides the soft keyboard for the dialog's window.
      */
     override fun onCountryUpdated(viewModel: KYC0ViewModel) {
-        requireView().etCountry?.setText(viewModel.serverCountry?.nameWithEmoji())
+        showCountry(viewModel)
         ViewUtils.closeKeyboard(dialog?.window)
     }
 
